The twelve-long key can only be built through its twelve-argument constructor, and read only through its twelve named fields. Any code that fills or inspects the values in a loop must spell out every field by hand. It also cannot treat the key as an ordered sequence, even though the header says the values travel together in declaration order.

The key should be buildable from an ordered array of exactly twelve values, readable by zero-based position, and convertible back to a fresh array in the same order. Wrong lengths and bad positions should fail clearly. Equality, hashing and the existing fields must behave exactly as they do now.

Today the class is a plain immutable holder. It has twelve public final long fields named first through twelfth and one constructor that takes them positionally. Its equals compares each pair through ColorValue.equalsValue in declaration order. Its hashCode folds the fields in that same order. The order is clearly meaningful, since both equals and hashCode walk the fields in sequence. Yet nothing in the class exposes that order. The only way in is twelve positional constructor arguments, and the only way out is twelve differently named fields.

The program builds keys with the constructor directly, passing a run of values such as a container value followed by repeated unset values and primary values. Code that wants to produce those twelve values from a computed table, or compare two keys slot by slot, has to name every field. That is where the awkwardness lies. Twelve hand-written field accesses are easy to get out of order, and a transposed pair would still compile.

I want three capabilities:
- a static factory that takes a long array and produces a key;
- a `get(int index)` accessor that returns the value at a zero-based position;
- a `toArray()` method that returns the twelve values in declaration order.

I also want a public `FIELD_COUNT` constant of 12, so callers can size arrays and bound loops without repeating a magic number. Position 0 maps to `first` and position 11 maps to `twelfth`. This matches the order the equals and hashCode bodies already use.

I considered storing the values internally as an array, but I reject that. The public fields are part of the class's surface, and other code probably reads them directly. Replacing them would break that code, and it would change how equality is computed. Keeping the fields and adding array conversions on top leaves the layout and every existing read untouched.

I also considered a varargs constructor instead of a named factory. Java would pick the fixed-arity constructor for twelve separate arguments, so the existing construction calls would not change. Still, a varargs constructor hides the length requirement and invites calls with the wrong count. A static factory, `fromArray`, can state the contract plainly. It checks the length once and then delegates to the existing constructor, so all construction still goes through one path.

For the factory, the contract is that the array length must equal `FIELD_COUNT`. Anything else throws an IllegalArgumentException with the message "Expected 12 values but got N". Silently padding a short array or truncating a long one would produce keys that compare equal when they should not. A null array fails with the NullPointerException that reading its length naturally raises. The factory copies values out of the array into the final fields, so later changes to the caller's array cannot reach the key.

For `get`, a switch over the index returns the matching field. Any index outside zero through eleven throws an IndexOutOfBoundsException that names the index and the field count. Negative indices fall into the same default branch, so no separate check is needed.

For `toArray`, each call returns a newly allocated array. Handing out shared storage would let a caller mutate something that looks like part of an immutable key. I build it with an array initializer listing the fields explicitly, in the same order as the constructor.

Some examples:
- `fromArray` with the values 1 through 12 produces a key whose `first` is 1 and whose `twelfth` is 12.
- `get(0)` on that key returns 1, `get(11)` returns 12, and `get(12)` throws.
- `get(-1)` also throws.
- `fromArray` with an eleven-element array throws with "Expected 12 values but got 11".

Under the present code none of these calls exist. The only equivalent is writing the twelve-argument constructor call and the field reads by hand. The equals and hashCode bodies are not touched, so a key built through `fromArray` equals and hashes the same as one built through the constructor with the same values.

The class header comment describes the key only as a twelve-field holder, so I extend it to mention positional access and array conversion in declaration order. The existing sentences stay true, since equality and hashing are unchanged.

A test should pin down several things:
- the round trips: `fromArray(key.toArray())` equals `key`, and `fromArray(a).toArray()` has the same contents as `a`;
- `get(i)` equals `toArray()[i]` for every i below `FIELD_COUNT`;
- both out-of-range index directions throw;
- lengths 11 and 13 are rejected by the factory;
- changing the returned array, or the array passed to the factory, afterwards leaves the key's values unchanged.

@@ -2,7 +2,8 @@
  * Immutable key of twelve long fields, using the same equality and hashing scheme as FiveLongKey:
  * each field is compared through ColorValue.equalsValue, and the hash folds the fields in
  * declaration order. ContentLambda and ModifierLambda carry it as a single argument into
- * ColoredContent, so twelve values travel under one parameter.
+ * ColoredContent, so twelve values travel under one parameter. The fields can also be read by
+ * zero-based position and converted to and from a long array, always in declaration order.
  */
 package app.sync;
 
@@ -10,6 +11,9 @@
 import app.util.HashHelper;
 
 public final class TwelveLongKey {
+    // Number of long fields carried by a key; positions run from 0 to FIELD_COUNT - 1.
+    public static final int FIELD_COUNT = 12;
+
     public final long first;
     public final long second;
     public final long third;
@@ -36,6 +40,36 @@
         this.tenth = tenth;
         this.eleventh = eleventh;
         this.twelfth = twelfth;
+    }
+
+    // Builds a key from exactly FIELD_COUNT values taken in declaration order. The values are
+    // copied, so later changes to the array do not reach the key.
+    public static TwelveLongKey fromArray(long[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but got " + values.length);
+        }
+        return new TwelveLongKey(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], values[11]);
+    }
+
+    // Returns the field at the given zero-based position, where 0 is first and 11 is twelfth.
+    public long get(int index) {
+        switch (index) {
+            case 0: return this.first;
+            case 1: return this.second;
+            case 2: return this.third;
+            case 3: return this.fourth;
+            case 4: return this.fifth;
+            case 5: return this.sixth;
+            case 6: return this.seventh;
+            case 7: return this.eighth;
+            case 8: return this.ninth;
+            case 9: return this.tenth;
+            case 10: return this.eleventh;
+            case 11: return this.twelfth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for " + FIELD_COUNT + " fields");
+        }
     }
 
     @Override
@@ -91,4 +125,13 @@
         // FiveLongKey finishes with its fifth field.
         return Long.hashCode(this.twelfth) + hash;
     }
+
+    // Returns a new array holding the twelve fields in declaration order. Each call allocates a
+    // fresh array, so callers may modify it without affecting the key.
+    public long[] toArray() {
+        return new long[] {
+            this.first, this.second, this.third, this.fourth, this.fifth, this.sixth,
+            this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth
+        };
+    }
 }
